The level-select test states the same facts about the pager and the locked panel again and again. Each time a page is checked, the test spells out the current page, the tile layer's position and the size of every dot. Each time the locked panel is checked, it repeats the state and scene checks. The copies have already drifted: some places check all three page facts, some only one or two. I want each of these facts stated once and applied in full wherever the test checks a page or a locked panel. Without that, a partial regression in paging or unlocking can slip through unnoticed.

Today the second test checks where the pager is three times, and the three checks do not match. After the previous arrow is tapped on the first page, it checks `currentPage` and both dot scales, but not `piecesLayer`'s x. After moving to page 1, it checks `currentPage`, x at -480 and both dots. After paging back, it checks `currentPage` and x at 0, but only the first dot's scale, so a second dot left at full size would pass. The first test pages to the fifth tile with `page(device, levels.nextArrow)` and checks nothing about the page it lands on.

The locked panel has the same problem. Before the tap on the locked tile, the test checks `panel.editState == panel.state`. After the tap, it checks only that `currentSceneName` is still "optionsScene". After the failed rewarded show, it checks `blockLevelUnlocked`, the state and the scene name. "Locked and still on the level select" means the same thing in all three places, but each spot tests a different slice of it.

The cause is plain copy and paste. Each check grew inline next to the step it follows, and the full set of facts lived only in the author's head and a comment ("One page is one screen width, 480"). I want one place that says what "on page n" means and one place that says what "locked" means. Every call site should then get the whole meaning.

For pages I'll write `assertOnPage(levels, page)`. It asserts `currentPage` equals the page and that `piecesLayer.getX()` is `-PAGE_WIDTH * page`, where `PAGE_WIDTH` is 480. It also loops over `levels.pager.sprites` and expects scale 1 for the dot at the page's index and 0.8f for every other dot. Looping over the array length rather than naming indices 0 and 1 keeps the helper correct if the pager ever grows a page. Each dot assertion carries a "dot i" message, so a failure says which dot was wrong.

I want every page move followed by this check, so I'll fold it into the shared `page` step rather than leave it to the callers. `page` will take the scene and the expected page, tap, wait the same 0.4 s as before, then call `assertOnPage`. The comment about the wait still holds, but it now talks about the check inside `page` rather than checks by callers. The file's opening comment says `page` "taps an arrow and then waits for the move", so it has to mention the check too. I considered keeping `page` as it is and calling `assertOnPage` after each use. That leaves room for the next copy to forget it, and every current caller wants the check anyway. `page` is private, so changing its parameters breaks nothing outside the class.

For the panel I'll write `assertLocked(device, panel)`. It asserts the state equals `editState`, `blockLevelUnlocked` is 0, and the scene is still the level select. The comment explaining that `editState` is the waiting state and 0 is the video-offering state moves into it. The scene-name check becomes `assertOnLevelSelect(device)`, which `levelSelect` also uses in place of its own copy of the "optionsScene" literal. That leaves the scene name written once for the level select.

Consider the middle of the second test under the present lines. After `device.tapOn(levels.nextArrow)` and `page(device, levels.nextArrow)`, the test asserts `currentPage` 1, x -480, dot 0 at 0.8 and dot 1 at 1. Under the new lines, `page(device, levels, levels.nextArrow, 1)` asserts the same four values, since -480 × 1 is -480 and index 1 is the page's dot. Nothing there loosens.

Now the end of the second test. Today, after `page(device, levels.prevArrow)`, it checks page 0, x 0 and dot 0 at 1. Under the new lines, `page(device, levels, levels.prevArrow, 0)` checks page 0, x at -480 × 0 = 0, dot 0 at 1, and now also dot 1 at 0.8. The new check catches a pager that grows the current dot but never shrinks the old one.

At the first tap on the previous arrow there is no wait, so I call `assertOnPage(levels, 0)` directly rather than through `page`. That adds an x check of 0 to the existing page and dot checks. The arrow leaves the page unchanged and the layer probably starts at 0, since the test's final check expects 0 on page 0. If the scene ever animated a bounce on the first page, this check would be the one to reveal it, which is what I'd want.

In the first test, the fifth-tile branch becomes `page(device, levels, levels.nextArrow, 1)`. That pins down that the arrow really moved to page 1 before the tile is tapped. A tile found by level in `piecesLayer` could otherwise be tapped even with the layer in the wrong place, hiding a paging bug behind a passing tool check.

In the locked-panel section, `assertLocked` runs before the tap on the fifth tile and again after the 0.2 s wait. The check after the tap now covers state and `blockLevelUnlocked` as well as the scene name, so it says the tap neither opened anything nor changed the panel. The "Loading" text check stays where it is, because it is specific to the moment before any ad is ready. After the failed show and the await, `assertLocked` replaces the separate unlock, state and scene assertions. The `baseY` check stays beside it, since the resting position belongs to that moment only. The scene check now runs before the y check instead of after. Both are plain assertions, so the order changes nothing but which one fails first.

On edge cases: `blockLevelUnlocked` being 0 before any ad is safe to assert in the second test. Nothing in it writes the preference, unlike the first test, which sets it to 1 before the device starts. The dot loop relies on `pager.sprites` being an array, which the existing indexing `sprites[0]` and `sprites[1]` already shows. `SpriteRow` is in the same package, so the helper needs no import. The `dots` local in the second test becomes unused and goes.

The result keeps every existing assertion, in value if not in place, and adds several: x on the first page, the second dot after paging back, the landing page in the first test, and the full locked checks around the tap. Each page or lock check now states its whole meaning through one helper.

@@ -2,8 +2,8 @@
  * Walks the level select: each tile opens its tool, the arrows move between two pages of tiles
  * with a row of dots, and the panel over the fifth tile stays locked when no rewarded ad plays.
  * levelSelect, tile and page are the shared steps. levelSelect enters from the main menu, tile
- * finds a tile by level among piecesLayer's children, and page taps an arrow and then waits for
- * the move.
+ * finds a tile by level among piecesLayer's children, and page taps an arrow, waits for the move
+ * and checks the page it ended on. assertOnPage and assertLocked hold the checks the tests repeat.
  */
 package com.privanex.nunchaku;
 
@@ -21,10 +21,38 @@
 /** Job 3: the tiles, the pages with their arrows and dots, the locked panel and the close button. */
 @RunWith(RobolectricTestRunner.class)
 public final class LevelSelectTest {
+    /** One page of tiles is one screen width. */
+    private static final int PAGE_WIDTH = 480;
+
     private static LevelScene levelSelect(final Device device) {
         device.tapOn(((MainMenuScene) device.scene()).playButton);
+        assertOnLevelSelect(device);
+        return (LevelScene) device.scene();
+    }
+
+    private static void assertOnLevelSelect(final Device device) {
         assertEquals("optionsScene", device.activity.currentSceneName);
-        return (LevelScene) device.scene();
+    }
+
+    /**
+     * Checks that the pager is on the given page: piecesLayer is moved one screen width per page,
+     * the page's dot is at full size and every other dot at 0.8.
+     */
+    private static void assertOnPage(final LevelScene levels, final int page) {
+        assertEquals(page, levels.currentPage);
+        assertEquals(-PAGE_WIDTH * page, levels.piecesLayer.getX(), 0);
+        final SpriteRow dots = levels.pager;
+        for (int i = 0; i < dots.sprites.length; i++) {
+            assertEquals("dot " + i, i == page ? 1 : 0.8f, dots.sprites[i].getScaleX(), 0);
+        }
+    }
+
+    /** The panel over the fifth tile is locked, nothing was unlocked and the level select stays. */
+    private static void assertLocked(final Device device, final UnlockPanel panel) {
+        // editState is the locked, waiting state; 0 is the state that offers the video.
+        assertEquals(panel.editState, panel.state);
+        assertEquals(0, device.activity.blockLevelUnlocked);
+        assertOnLevelSelect(device);
     }
 
     /**
@@ -41,10 +69,12 @@
         throw new AssertionError("no tile " + level);
     }
 
-    private static void page(final Device device, final IEntity arrow) {
+    /** Taps an arrow, waits for the move and checks that the pager ended on the expected page. */
+    private static void page(final Device device, final LevelScene levels, final IEntity arrow, final int expected) {
         device.tapOn(arrow);
-        // 0.4 s lets the page change finish before callers check piecesLayer's position.
+        // 0.4 s lets the page change finish before piecesLayer's position is checked.
         device.waitSeconds(0.4);
+        assertOnPage(levels, expected);
     }
 
     @Test
@@ -60,7 +90,7 @@
             final LevelScene levels = levelSelect(device);
             // The fifth tile is on the second page, so the next arrow is tapped first.
             if (level == 4) {
-                page(device, levels.nextArrow);
+                page(device, levels, levels.nextArrow, 1);
             }
             if (level == 0) {
                 // An interstitial is due: the loading screen stays while it is shown; the show fails.
@@ -89,32 +119,21 @@
     public void arrowsPageWithTheDotsAndTheLockedPanelStaysLockedWithoutAnAd() {
         final Device device = Device.accepted();
         final LevelScene levels = levelSelect(device);
-        final SpriteRow dots = levels.pager;
         // On the first page the previous arrow leaves the page unchanged.
         device.tapOn(levels.prevArrow);
-        assertEquals(0, levels.currentPage);
-        // The current page's dot is at full size and the other at 0.8.
-        assertEquals(1, dots.sprites[0].getScaleX(), 0);
-        assertEquals(0.8f, dots.sprites[1].getScaleX(), 0);
+        assertOnPage(levels, 0);
         // Two taps on the next arrow still end on page 1, so the pager stops at the last page.
         device.tapOn(levels.nextArrow);
-        page(device, levels.nextArrow);
-        assertEquals(1, levels.currentPage);
-        // One page is one screen width, 480.
-        assertEquals(-480, levels.piecesLayer.getX(), 0);
-        assertEquals(0.8f, dots.sprites[0].getScaleX(), 0);
-        assertEquals(1, dots.sprites[1].getScaleX(), 0);
+        page(device, levels, levels.nextArrow, 1);
 
         // The panel over the fifth tile waits for a rewarded ad; none fills, so a tap does nothing.
         final UnlockPanel panel = levels.pieces[0];
-        // editState is the locked, waiting state; 0, awaited below, is the state that offers the
-        // video.
-        assertEquals(panel.editState, panel.state);
+        assertLocked(device, panel);
         assertTrue(panel.actionButton.getText().toString().startsWith("Loading"));
         device.tapOn(tile(levels, 4));
         device.waitSeconds(0.2);
-        // Still on the level select: the tap on the locked tile opened nothing.
-        assertEquals("optionsScene", device.activity.currentSceneName);
+        // Still on the level select and still locked: the tap on the locked tile opened nothing.
+        assertLocked(device, panel);
 
         // With a rewarded ad reported ready, the panel offers it; its show fails and the panel stays locked.
         device.activity.unityAdsReady = true;
@@ -125,16 +144,12 @@
         assertEquals("Watch a video", panel.startButton.getText().toString());
         device.tapOn(tile(levels, 4));
         device.await(() -> panel.state == panel.editState);
-        assertEquals(0, device.activity.blockLevelUnlocked);
-        assertEquals(panel.editState, panel.state);
+        // The failed show unlocked nothing.
+        assertLocked(device, panel);
         // The panel is back at its resting y.
         assertEquals(panel.baseY, panel.getY(), 0);
-        assertEquals("optionsScene", device.activity.currentSceneName);
 
-        page(device, levels.prevArrow);
-        assertEquals(0, levels.currentPage);
-        assertEquals(0, levels.piecesLayer.getX(), 0);
-        assertEquals(1, dots.sprites[0].getScaleX(), 0);
+        page(device, levels, levels.prevArrow, 0);
         // The failed ad left no dialog open.
         assertNull(Device.openDialog());
     }
